Switching tabs from code on this page is unreliable. Asking for the other tab through releasePage first shows the page being left once more, then shows the requested page twice, where a tap shows it once. Asking before the page has built its view fails with a NullPointerException, so the caller's choice is lost. A switch from code should show the requested page exactly once. An early request should decide which tab the page opens on, with shown page, checked segment button and enlarged label all agreeing. Without one it still opens on the first tab, and unknown positions stay ignored.

The page has two ways to change tab. A tap on a segment button reaches the listener on segmentGroup, which turns the checked id into an index and calls selectTab. A call to releasePage checks the matching button in code and relies on the same listener to do the rest. The design is sound, but it assumes that checking a button in code produces the same single report as a tap, and with the platform's RadioGroup it does not.

RadioGroup.check works in steps. If another button is checked, it unchecks that one first, and the group reports this as a change carrying the id of the button that is losing its check. It then checks the new button, which reports the new id, and finally records the new id itself, which reports it again. A tap goes through a protected path inside the group and gives one report. So one call in code gives three reports, and the first one names the wrong tab.

Take releasePage(1) while the first tab is showing. Under the present lines the listener receives R.id.segment1 and calls selectTab(0), then receives R.id.segment4 twice and calls selectTab(1) twice. Each call resets the label sizes and calls showChildPage, so the sequence of pages is pages[0], pages[1], pages[1]. The end state is right, which is why this is easy to overlook, but the page being left is asked to show itself again on the way out. That probably disturbs whatever the child pages do when they are shown or hidden, and at best it is wasted work.

The second problem is timing. releasePage goes straight to segmentBinding, and that field is only filled in initSegment, which runs from initView. A caller that holds this page and asks for the group list before the view is built gets a NullPointerException. A host that creates its tabs and immediately directs the user to one of them would probably hit this. Swallowing the call would be no better, because the page would then open on the first tab and the request would vanish silently.

Both faults have the same cause: the page keeps no record of which tab it is on or should be on. The only record is the checked state inside the RadioGroup, which doesn't exist early on and passes through the old value during a change. I want the page to hold that itself, so selectedIndex says which tab is showing, and startIndex says which tab to open on the next time initView runs.

With selectedIndex in place, selectTab can return at once when it is asked for the tab already showing. For releasePage(1) from the first tab, the stale report arrives while selectedIndex is still 0 and is dropped. The first report for segment4 moves selectedIndex to 1, sizes the labels and shows pages[1]. The repeat finds selectedIndex already at 1 and is dropped. showChildPage runs once, for the requested page. Going back with releasePage(0) is the mirror image: the stale report carries index 1, which is the current one, and only the move to 0 takes effect.

I considered detaching the listener while releasePage checks the button and then calling selectTab directly. That also gives one switch, but the listener would have to be kept in a field and put back every time, and a missed restore would leave the segment dead. A flag that mutes the listener has the same weakness. Comparing with the current index needs no restoring, and it also covers any other repeated report, whatever its origin.

For the early request, releasePage checks whether segmentBinding exists. If it doesn't, the position goes into startIndex and the method returns. initView copies startIndex into selectedIndex before it loads the pages and builds the segment, so everything that follows works from one value. It then puts startIndex back to 0. If initView ever runs again on the same object, the page therefore opens on the first tab, as it does at present, instead of replaying an old request. If several early requests arrive, the last one wins, which is what a caller would expect from a sequence of switches.

Take releasePage(1) followed by initView. At present the first call throws. With the new lines startIndex becomes 1, initView sets selectedIndex to 1, loadChildPages is given 1 instead of 0, and initSegment enlarges and checks segment4. The user lands on the group list with the matching button checked. With no early request, every one of those values is 0 and loadChildPages receives the same arguments as now.

Passing the index to loadChildPages rests on its last argument being the position of the page to show first. The present call passes 0 and the label of the first button is enlarged to match the first page, so this is probably what it means, but it is worth checking against the base class. The alternative is to load with 0 as now and switch straight afterwards. I don't like that, because the first page would be shown for a moment only to be hidden, which is close to the very fault I am fixing.

Order matters in initSegment. The button of the opening tab has to be checked before the listener is set, because its page is already on show by then and no switch is needed. If the layout already marks the first button as checked, checking it again does nothing, since the group ignores the id it already holds. If the layout leaves both unchecked, the first one now becomes checked, and that agrees with the page on screen. The enlarged label follows the same index, while the other label keeps its layout size until the first switch, just as segment4 does at present.

The opening tab needs a way from an index to a button, and tabButtons already provides it. releasePage can use the same array, and the listener can search it in the other direction, so the pairing of indices and ids lives in one place rather than in the array and two switch statements. Ids that belong to neither button still match nothing. In releasePage an explicit range check takes over from the missing default case, and it comes first, so a position such as 5 or -1 does nothing whether or not the view exists and never ends up in startIndex.

Taps behave as they do now. Tapping the other segment gives one report with a new index, so selectTab runs in full once. Calling releasePage for the tab already showing also does nothing, since its button is checked and the group returns early. That was already so once a button was checked, and the guard in selectTab only reinforces it.

A test should count calls to showChildPage. After initView, releasePage(1) should give exactly one, for pages[1], and a following releasePage(0) exactly one, for pages[0]. Calling releasePage(1) before initView should not throw, and the page should then open with segment4 checked and its label at the text_size_36 dimension. An early releasePage(1) followed by releasePage(0) should open on the first tab, and an early releasePage(5) should leave the opening tab alone. The repeated reports come from the real RadioGroup, so the counting tests need that widget and not a stub.

@@ -3,7 +3,8 @@
  * segment placed in the centre of the title bar. initView inflates the layout, loads both pages
  * into the content container and then builds the segment. Checking a segment button shows the
  * matching page and enlarges that button's label. releasePage and getPage let callers switch to,
- * or fetch, a page by index 0 or 1.
+ * or fetch, a page by index 0 or 1. A switch asked for before initView has run decides which tab
+ * the page opens on.
  */
 package cn.galvizo.acg.act.haogu;
 
@@ -41,6 +42,16 @@
      */
     private Page[] pages = new Page[2];
     private RadioButton[] tabButtons;
+    /**
+     * Index of the tab that is showing. initView sets the opening value, and after that only
+     * selectTab moves it.
+     */
+    private int selectedIndex;
+    /**
+     * Index of the tab to open on when initView next runs. releasePage stores a request here while
+     * the segment does not exist yet. initView uses it once and puts it back to 0.
+     */
+    private int startIndex;
 
     @Override
     protected void onPageStay(long stayTimeInSeconds) {
@@ -54,6 +65,10 @@
 
         pageBinding = (PageHaoguTabBinding) inflateBinding(R.layout.page_haogu_tab);
         setTitleBarId(R.id.titlebar);
+
+        // Both the pages and the segment are built for selectedIndex, so it has to be set first.
+        selectedIndex = startIndex;
+        startIndex = 0;
 
         // canConfigureBar reads segmentBinding, so initSegment has to run before the title bar is
         // configured.
@@ -70,23 +85,23 @@
         tabButtons = new RadioButton[2];
         tabButtons[0] = segmentBinding.segment1;
         tabButtons[1] = segmentBinding.segment4;
-        // Only the first button starts at the larger size, to match the first page.
-        tabButtons[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(R.dimen.text_size_36));
+        // Only the button of the opening tab starts at the larger size. It is checked before the
+        // listener is set, because its page is already on show and no switch is needed.
+        tabButtons[selectedIndex].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(R.dimen.text_size_36));
+        segmentBinding.segmentGroup.check(tabButtons[selectedIndex].getId());
 
         segmentBinding.segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // A tap is reported once. RadioGroup.check reports the button that loses its check
+                // first and then the new button twice; selectTab drops the superfluous reports.
                 // Ids other than the two segment buttons are ignored.
-                switch (checkedId) {
-                    case R.id.segment1:
-                        selectTab(0);
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i].getId() == checkedId) {
+                        selectTab(i);
                         break;
-                    case R.id.segment4:
-                        selectTab(1);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -96,10 +111,18 @@
         pages[0] = new HaoguHomePage();
         pages[1] = new GroupListHomePage();
 
-        loadChildPages(R.id.content_container, pages, 0);
+        // Opens directly on the selected page, so that no other page is shown before it.
+        loadChildPages(R.id.content_container, pages, selectedIndex);
     }
 
     private void selectTab(int index) {
+        // The page at selectedIndex is already on show. This also drops the reports for the old
+        // button and the repeated ones for the new button that a switch from code produces.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+
         // Gives the selected label the text_size_36 dimension and the other label text_size_34,
         // then shows the page at that index.
         for (int i = 0; i < tabButtons.length; i++) {
@@ -114,17 +137,21 @@
 
     @Override
     public void releasePage(int position) {
-        // Checking a button that isn't already checked fires the segment listener, which calls
-        // selectTab with the same index, so this switches the shown page. Positions other than 0
-        // and 1 do nothing.
-        switch (position) {
-            case 0:
-                segmentBinding.segmentGroup.check(R.id.segment1);
-                break;
-            case 1:
-                segmentBinding.segmentGroup.check(R.id.segment4);
-                break;
+        // Positions other than 0 and 1 do nothing, whether or not the view has been built.
+        if (position < 0 || position >= pages.length) {
+            return;
         }
+
+        // The segment is built in initView. Until then the request is kept as the opening tab, and
+        // a later request replaces an earlier one.
+        if (segmentBinding == null) {
+            startIndex = position;
+            return;
+        }
+
+        // Checking a button that isn't already checked fires the segment listener, which switches
+        // the shown page through selectTab.
+        segmentBinding.segmentGroup.check(tabButtons[position].getId());
     }
 
     @Override
